Registration requests are put together from whatever has been set so far. If a needed value such as the phone number, the verify code or part of the QQ login data was never filled in, nothing says so, and the incomplete request can still be sent. A screen should be able to ask, before sending, which needed values are still empty, under the names the request uses. The answer must fit the kind of registration: phone values matter only for phone registration, the remaining QQ values only with a QQ openid, and email is never needed. The request itself must stay as it is.

The header comment says that all values must be set before getParams runs, but the class offers no way to find out whether they are. Username and password are put as they stand, email is the only plain value with an emptiness test, and the comment beside it says that regtype, mobile and code are always put, whatever the regtype. The precondition therefore lives only in a comment, and a screen that wants to honour it has to know the rules itself.

The QQ part has the same gap in another form. The block is entered when qq_openid is non-empty, and the comment there admits that the other four QQ fields are not checked on their own. Both the name and the phone registration screens copy these five public fields one by one, so one forgotten assignment is an easy slip, and this class lets it through quietly.

What is needed depends on the kind of registration, and that knowledge belongs here, next to the code that builds the request. I add a public getMissingParams that returns the names of the needed values that are still empty, spelled as the request keys. A list is more useful than a yes or no, because a screen can point at the right input field, and it is better than only the first gap, because several fields can be marked at once.

I considered making getParams refuse to build an incomplete request. That would change what existing callers get, and getParams is probably invoked from the shared HTTP code, where a null or an exception may not be expected. Leaving out empty values is no better, since it alters what the server receives. So the new method only answers a question: getParams puts the same keys with the same values as before, and a caller that never asks notices nothing.

The rules are these. Username, password and regtype are always needed. Mobile and code are needed only when regtype equals "m", compared with the constant on the left so that an unset regtype does not throw. The four companion QQ values are needed only with a non-empty qq_openid. That last condition now has two users, so I move it into a small private isQQRegister and let getParams call it too; otherwise the request and the check could drift apart. Emptiness is judged by StringUtils.isEmpty, the same test that email already goes through.

Take a phone registration with username "amy", password "pw1", regtype "m", code "1234" and no call to setMobile. Today mobile is null when it is put, org.json drops a key whose value is null, and nothing tells the caller that the request lacks a phone number. With the new method the caller gets a list holding just "mobile". If the code field was also left blank, so that code is "", the list is "mobile" then "code". For regtype "u" with the same username and password, no email and no QQ data, the list is empty, which is right because none of the absent values is needed.

A few edges deserve a thought. When regtype itself is unset, the list names "regtype" but not mobile or code, since the kind of registration is not known yet. An unfamiliar regtype is not reported, because the method judges emptiness and not validity. Whether a username of blanks counts as empty follows StringUtils.isEmpty, which still has to be checked. With qq_openid "A1" and nothing else from the QQ login, all four companion names appear; without an openid none does, even if some companions are set, which matches when the request uses them.

Tests should pin down the empty list for a complete name registration, the two phone values appearing only under "m", the four QQ names appearing only with an openid, email never appearing, and the order of the names. The header comment and the one about regtype, mobile and code should point to the new method, so that the precondition and the way to check it are read together.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration request from the values given through the setters and the public QQ
  * fields, and maps the reply to errMsg and erroCode in setData. All values must be set before
- * getParams runs.
+ * getParams runs; getMissingParams names the needed ones that are still empty.
  */
 package com.melmevio.person_mode.info;
 
@@ -13,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration by user name (regtype "u") or by phone (regtype "m", with the verify code)
  */
 public class Register_Abst extends MyHttpAbst {
+
+	// regtype of a registration by phone, the only one that needs mobile and code
+	private static final String REGTYPE_PHONE = "m";
 
 	private String username;
 	private String password;
@@ -44,7 +50,7 @@
 			obj.put("username", username);
 			obj.put("password", password);
 			// Email is optional and is sent only when it is non-empty; regtype, mobile and code
-			// are always put, whatever the regtype.
+			// are always put, whatever the regtype. Nothing is checked here, see getMissingParams.
 			if (!StringUtils.isEmpty(email))
 				obj.put("email", email);
 			obj.put("regtype", regtype);
@@ -53,7 +59,7 @@
 			obj.put("agreebbrule", true);
 			// The five QQ values and type "qq" are added together only when qq_openid is
 			// non-empty; the other four QQ fields are not checked on their own.
-			if (!StringUtils.isEmpty(qq_openid)) {
+			if (isQQRegister()) {
 				obj.put("qq_openid", qq_openid);
 				obj.put("con_request_conuin", con_request_conuin);
 				obj.put("con_request_conuin_secret", con_request_conuin_secret);
@@ -90,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Names the needed values that are still empty, spelled as the request keys. The list is empty
+	 * when nothing is missing. Email is optional and never named; mobile and code are needed only
+	 * for regtype "m", the other four QQ values only together with a qq_openid.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "username", username);
+		addIfEmpty(missing, "password", password);
+		addIfEmpty(missing, "regtype", regtype);
+		if (REGTYPE_PHONE.equals(regtype)) {
+			addIfEmpty(missing, "mobile", mobile);
+			addIfEmpty(missing, "code", code);
+		}
+		if (isQQRegister()) {
+			addIfEmpty(missing, "con_request_conuin", con_request_conuin);
+			addIfEmpty(missing, "con_request_conuin_secret", con_request_conuin_secret);
+			addIfEmpty(missing, "con_request_conuintoken", con_request_conuintoken);
+			addIfEmpty(missing, "con_request_isqqshow", con_request_isqqshow);
+		}
+		return missing;
+	}
+
+	private void addIfEmpty(List<String> missing, String name, String value) {
+		if (StringUtils.isEmpty(value))
+			missing.add(name);
+	}
+
+	private boolean isQQRegister() {
+		return !StringUtils.isEmpty(qq_openid);
+	}
+
 	public void setParam(String username, String password, String email) {
 		this.username = username;
 		this.password = password;
